Every time the series grid is re-sorted, or a failed sort is retried, the page subscribes to the sort result again without dropping the earlier subscription. One failure can then stack several timeout dialogs on top of each other. Each failed sort should show exactly one dialog.

Today sortSeries calls oshoPlayViewModel.sortSeries(sortBy) and attaches a fresh lambda observer to the returned LiveData with getViewLifecycleOwner(). Nothing ever detaches it before the view is destroyed. sortSeries runs each time the user picks a sort label in the dialog, and again from the timeout dialog's onRetry. The view model probably hands back the same LiveData for every sort request, as a single result field usually does. If so, observers pile up on it, and each one calls showTimeOutError when the value turns true.

Take a user who sorts "A to Z", then "Z to A", then "Spoken Date (ASC)", and the last request fails. Three observers fire, so three timeout dialogs appear. Pressing Retry on one of them runs sortSeries again and adds a fourth observer. With the fix, each call first clears the observers this fragment's view owner holds on the returned LiveData and then attaches one new one. The same sequence shows a single dialog, and a retry still leaves only one observer.

I could keep the LiveData and a single Observer instance in fields and remove that observer by reference. That needs two new fields and a null check for the first call. Calling removeObservers(getViewLifecycleOwner()) on the LiveData just returned is enough. It works without extra state, and it only affects observers tied to this fragment's view lifecycle. The other list observers on different LiveData objects are untouched. If the view model returns a new LiveData per request, the removal is a harmless no-op. The old LiveData probably is not updated again in that case. The only other change is the LiveData import, plus rewording the comment that says each call registers a new observer.

One edge case stays as it is: a newly attached observer still receives the LiveData's current value at once. Whether a stale true can show up depends on the view model resetting the value when a new request starts, which still has to be checked. A test should sort several times in a row, push one failure into the result, and assert that exactly one timeout dialog is shown. It should then retry and fail again and assert one dialog again.

@@ -20,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -189,9 +190,12 @@
     }
 
     private void sortSeries() {
-        // Each call registers a new observer on the returned LiveData. A true value means failure
-        // and shows the timeout dialog.
-        oshoPlayViewModel.sortSeries(sortBy).observe(getViewLifecycleOwner(), isFailed -> {
+        // Observers left on the returned LiveData by earlier sorts or retries are removed first,
+        // so a single result shows at most one timeout dialog. A true value means failure and
+        // shows the timeout dialog.
+        LiveData<Boolean> sortResult = oshoPlayViewModel.sortSeries(sortBy);
+        sortResult.removeObservers(getViewLifecycleOwner());
+        sortResult.observe(getViewLifecycleOwner(), isFailed -> {
             if (isFailed) {
                 showTimeOutError();
             }
